The base activity that handles night reading mode repeats the same brightness code in several places. The step that puts the system back into automatic brightness mode appears twice, once when the activity stops and once when returning to day mode. The window brightness calculation from the 0–255 scale is also written out twice. Every change to how brightness is applied or restored has to be made in matching places, and the copies can drift apart. Please give each of these operations a single home. Night mode, day mode and stopping must behave exactly as they do now for all activities built on this class.

The class does three things with brightness. It reads the system brightness and whether automatic mode is on. It writes the brightness mode back to the system settings, either manual or automatic. It sets this window's `screenBrightness` from a value on the 0–255 scale. The first happens only in `getScreenBrightness` and at the start of `switchToNightMode`. The other two are spread across the file.

Putting automatic mode back is written out twice with the same logic. `onStop` wraps an `if(automicBrightness)` check and a `Settings.System.putInt(..., SCREEN_BRIGHTNESS_MODE, SCREEN_BRIGHTNESS_MODE_AUTOMATIC)` call in a try that catches `Exception` and prints the stack trace. `returnToNormal` has the same check, the same call and the same catch, only indented differently with tabs. Setting the window brightness is also written twice. `switchToNightMode` and `returnToNormal` each fetch `getWindow().getAttributes()`, multiply a value by `(1f / 255f)`, and call `setAttributes`. The only difference is that one passes `nightModeBrightNess` and the other `sSystemBrightNess`.

There is also a third, smaller repeat. The night mode switch writes `SCREEN_BRIGHTNESS_MODE_MANUAL` with the same three-line `putInt` call that the restore paths use for automatic mode. Only the constant differs.

My plan is three small private helpers. The lowest one writes a brightness mode to the system settings and catches and prints any exception, as every current write site does. The next one calls that writer with the automatic constant, but only when `automicBrightness` is set. That is exactly the "restore what was there" step that `onStop` and `returnToNormal` both perform. The third takes a 0–255 value and applies it to the window. `onStop` then reduces to the restore call. `returnToNormal` reduces to the restore call plus one window call, still inside its `sSystemBrightNess != -1` guard. The night mode switch calls the writer with the manual constant and the window helper with `nightModeBrightNess`.

I keep the helpers private rather than protected. Subclasses only override `onCreate` and call `super.onCreate`, and nothing suggests they need these operations. Private helpers also cannot clash with anything a subclass might declare. The public members stay as they are: `sSystemBrightNess`, `automicBrightness`, `nightModeBrightNess`, `getScreenBrightness`, `switchToNightMode`, `switchToDayMode` and `returnToNormal`. Other code may rely on them.

The exception handling needs care, because the refactor must not change what happens on failure. In `switchToNightMode`, one try covers both reading the mode and the conditional write of manual mode. If the read throws, the write is skipped and `automicBrightness` keeps its previous value. I keep that try in place and only swap the inline `putInt` for the writer call inside it. A failed read still skips the write. A failed write is still caught and printed, now by the writer's own catch instead of the outer one. Either way the method carries on and sets the window brightness.

I considered moving the conditional write out of that try. I rejected it. With a failed read and a stale `true` left in `automicBrightness`, the code would then switch the system to manual mode where it does not today.

In the restore paths, the current try wraps the `if (automicBrightness)` check together with the write. Reading a boolean field cannot throw, so only the write needs the catch. A restore helper that checks the flag and then calls the catching writer behaves identically. `onStart` catches `SecurityException` around both mode switches. None of the settings writes let an exception escape today, and none will afterwards, so that outer catch sees the same things as before.

I also considered a shared reader for `Settings.System.getInt` that returns -1 on failure. `getScreenBrightness` already does exactly that for the brightness value. Using it for the mode, though, would set `automicBrightness` to false whenever the read fails, instead of leaving the old value. That is a behaviour change, not a simplification, so I leave the mode read as it is.

The window helper takes an `int` and keeps the `Float.valueOf(value) * (1f / 255f)` expression unchanged, so the floats passed to the window stay bit-for-bit the same. The two comments with worked numbers stay next to the call sites where they make sense. Night mode keeps the note that 30 gives about 0.118. Day mode keeps the note that a saved 204 becomes 0.8. The helper gets a short comment about the 0–255 scale.

Take a device at brightness 204 with automatic mode on. Today `switchToNightMode` reads 204 and finds the mode automatic, so `automicBrightness` becomes true. It writes manual mode and sets the window to 30 × (1/255), roughly 0.118. Then `returnToNormal` writes automatic mode back and sets the window to 204 × (1/255) = 0.8. After the refactor the same calls produce the same settings writes in the same order and the same two window values. The only difference is which method contains the `putInt` call.

For a fresh activity in day mode, `sSystemBrightNess` is still -1. `returnToNormal` does nothing now and will do nothing afterwards, since the guard stays around both the restore and the window call. `onStop` will still write automatic mode when `automicBrightness` is true, even without passing through `returnToNormal` first, because it now calls the restore helper directly.

The class-level comment still holds. It says `returnToNormal` and `onStop` switch automatic mode back on when it had been on, which is exactly what the shared helper does. A test would run an activity with automatic mode on through night mode and then day mode. It would check that the mode setting ends up automatic and that the window brightness values are 30/255 and then the saved value divided by 255. A second case would start with manual mode and check that no mode write happens in either direction, including in `onStop`.

@@ -64,16 +64,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        try {
-            // 恢复原来的现场
-            if(automicBrightness) {
-                Settings.System.putInt(getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 恢复原来的现场
+        restoreAutomaticMode();
     }
 
     // 从普通模式切换到夜晚模式
@@ -85,18 +77,14 @@
                         Settings.System.SCREEN_BRIGHTNESS_MODE) ==
                         Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
                 if(automicBrightness) {
-                    Settings.System.putInt(getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS_MODE,
-                            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                    writeBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
             // 30 on the 0-255 scale gives a window brightness of about 0.118.
-            lp.screenBrightness = Float.valueOf(nightModeBrightNess) * (1f / 255f);
-            getWindow().setAttributes(lp);
+            applyWindowBrightness(nightModeBrightNess);
         }
     }
 
@@ -107,20 +95,33 @@
     public void returnToNormal() {
     	// 恢复原来的现场
         if (sSystemBrightNess != -1) {
-        	try {
-		        if (automicBrightness) {
-		        	Settings.System.putInt(getContentResolver(),
-		        			Settings.System.SCREEN_BRIGHTNESS_MODE,
-		        			Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-		        }
-        	} catch (Exception e) {
-        		e.printStackTrace();
-        	}
+            restoreAutomaticMode();
+            // A saved brightness of 204 becomes 0.8.
+            applyWindowBrightness(sSystemBrightNess);
+        }
+    }
 
-	        WindowManager.LayoutParams lp = getWindow().getAttributes();
-	        // A saved brightness of 204 becomes 0.8.
-	        lp.screenBrightness = Float.valueOf(sSystemBrightNess) * (1f / 255f);
-	        getWindow().setAttributes(lp);
+    // Sets this window's brightness from a value on the 0-255 scale.
+    private void applyWindowBrightness(int brightness) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = Float.valueOf(brightness) * (1f / 255f);
+        getWindow().setAttributes(lp);
+    }
+
+    // Writing system settings can be refused; the failure is printed and the caller carries on.
+    private void writeBrightnessMode(int mode) {
+        try {
+            Settings.System.putInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Switches automatic mode back on if night mode had turned it off.
+    private void restoreAutomaticMode() {
+        if (automicBrightness) {
+            writeBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         }
     }
 }
